The heart-rate chart only marks its vertical axis from 30 to 100, so on a day with a workout peak of 150 or more the upper part has no graduations and the peak cannot be read off. The vertical range also never shrinks again: after one such day, every calmer day opened afterwards is squashed into the same tall range. The axis should be graduated over the whole range shown, with wider spacing on days with a very wide range so that it stays readable, and each day's scale should depend on that day's readings alone.

The vertical axis gets its graduations from a literal array, 30 to 100 in tens, whatever the day's data looks like. The range being drawn does not share that limit: maxY and minY start at 72 and 40 and are widened as readings come in. The two agree for resting values and drift apart as soon as somebody exercises. A heart-rate screen is most interesting exactly there, and that is where it offers nothing to read against.

The second half of the problem is how long the bounds live. They are plain instance fields with initial values, and the comment on them says outright that they persist across day changes for the life of the activity. Nothing at the start of dataInit puts them back; it goes straight into the loop over the records. So the scale of the day on screen depends on which days were looked at before it, and the same date can look different depending on the route taken to it.

Take a day that peaks at 180 with nothing under 40. At present maxY becomes 180, the range is 40 to 180, and the highest graduation is 100, which leaves 80 beats of unmarked space. Opening a quiet day of 60 to 85 next still gives 40 to 180, because 85 does not exceed 180 and nothing has lowered it. The quiet day's 25 beats of variation then take up less than a fifth of the height.

I want the graduations derived from the bounds rather than a longer literal array. Extending the array to 220, say, would cover most peaks, but at a step of ten the 40 to 180 day would show fifteen marks where the current list has at most eight. It would also still be a second statement of the range that could disagree with the first. Computing them from minY and maxY means the axis covers whatever is drawn, in both directions.

For spacing I keep ten as the base, since that is what people see today, and let the step grow by ten until the range holds no more than seven intervals. Seven is not arbitrary: 30 to 100 in tens is seven intervals, so the present density becomes the ceiling. Any range lying inside 30 to 100 spans 70 at most and therefore keeps its step of ten and the same marks within it. Only days that reach beyond the old list can look different.

With the new lines the 180 day has a range of 140. Fourteen intervals of ten are too many, seven of twenty are allowed, so the marks are 40, 60, 80 and so on up to 180, eight in all. The quiet day that follows starts again from 40 and 72, ends at 40 to 85, and is marked 40, 50, 60, 70 and 80. That is also what it gets when it is the first day opened, which is the property I care about most.

The first mark has to be a multiple of the step at or above minY, so I round minY divided by the step upwards and multiply back. Starting at minY itself would give labels such as 34, 44, 54 after a low reading. With a minimum of 34 and a maximum of 72 the marks are 40 to 70; a mark at 30 would lie below the range anyway. The upper end is inclusive, so a peak of exactly 110 gets its own mark. If a watch ever records a zero, the range 0 to 72 goes just over seven tens and falls to steps of twenty: 0, 20, 40 and 60.

The bounds go back to their defaults at the top of dataInit, right before the records are read, so one method owns the whole calculation. Resetting in the click handlers or the calendar callback would mean several places to remember, and a later way of changing the day could miss it. An empty record list also comes out sensibly: the loop does nothing and the range is the default 40 to 72, marked 40 to 70, instead of whatever the previous day left behind.

I keep 40 and 72 as the starting range and name them, because they are now needed both for the fields and for the reset, and two loose copies would invite them to diverge. The floor also stops a very steady day from being blown up into dramatic swings. The comments that describe running bounds and fixed ticks become false with this, so they need rewriting along with the code.

There is already a Robolectric test that sets up this activity, so a check could probably go there. It should feed a day with a 180 peak and then a day of 60 to 85, and expect marks up to 180 in twenties first, then 40 to 80 in tens on a range topping out at 85. A span of exactly 70, such as 40 to 110, is worth pinning as well, since it must stay on steps of ten while 40 to 111 moves to twenty.

@@ -4,7 +4,7 @@
  * Arrow buttons and a calendar dialog change the selected day, with the right arrow refusing steps
  * past today, and each change repeats the same request. A 200 response with a result fills the
  * average, maximum and minimum text and rebuilds a line chart, whose points are indexed by
- * position and whose vertical bounds come from the running maxY/minY fields. Other codes and
+ * position and whose vertical bounds and Y ticks follow that day's readings. Other codes and
  * request errors hide the chart.
  */
 package com.seldatix.nursingfamily.watch.heartrate;
@@ -75,14 +75,25 @@
     private List<PointValue> mPointValues = new ArrayList<>();
     private List<AxisValue> mAxisXValues = new ArrayList<>();
 
+    /**
+     * Vertical range every day starts from before its own readings widen it.
+     */
+    private static final float DEFAULT_MAX_Y = 72;
+    private static final float DEFAULT_MIN_Y = 40;
+    /**
+     * Y ticks are Y_TICK_STEP apart; the step grows by the same amount until the range holds at
+     * most MAX_Y_INTERVALS of them.
+     */
+    private static final int Y_TICK_STEP = 10;
+    private static final int MAX_Y_INTERVALS = 7;
+
     //设置动态最大，最小值
-    private float maxY = 72;
-    /**
-     * Vertical viewport bounds start at 40..72 and are only ever widened by dataInit, e.g. a
-     * reading of 95 raises maxY to 95; they persist across day changes for the life of the
-     * activity.
-     */
-    private float minY = 40;
+    private float maxY = DEFAULT_MAX_Y;
+    /**
+     * Vertical viewport bounds of the day being shown. dataInit puts them back to the defaults
+     * and then only widens them, e.g. a reading of 95 raises maxY to 95 for that day alone.
+     */
+    private float minY = DEFAULT_MIN_Y;
     private String authorization;
     private int deviceId;
 
@@ -288,6 +299,10 @@
      * 设置表格数据源
      */
     private void dataInit(List<queryHistHeartWithDayJsonBean.queryHistHeartDayBean.HeartRecordVoList> list) {
+        // Start from the default range again, so a peak on a previously shown day does not
+        // flatten this one.
+        maxY = DEFAULT_MAX_Y;
+        minY = DEFAULT_MIN_Y;
         // Each record adds to both lists at the same index and may widen maxY or minY.
         for (int i = 0; i < list.size(); i++) {
             Xdate.add(list.get(i).getTime());
@@ -342,15 +357,8 @@
         axisY.setLineColor(Color.GRAY);
         axisY.setHasLines(true);
         axisY.setTextColor(Color.parseColor("#FF4071"));  //设置字体颜色
-        // Fixed ticks from 30 to 100 in steps of 10 regardless of the data; which of them appear
-        // depends on the viewport set below.
-        float[] mY = new float[]{30, 40, 50, 60, 70, 80, 90, 100};   //y轴上显示的刻度
-        List<AxisValue> listY = new ArrayList<>();
-        for (int i = 0; i < mY.length; i++) {
-            AxisValue point = new AxisValue(mY[i]);
-            listY.add(point);
-        }
-        axisY.setValues(listY);
+        // The ticks cover the same minY..maxY range as the viewport set below.
+        axisY.setValues(getAxisYValues());   //y轴上显示的刻度
 
         //设置行为属性，支持缩放，滑动以及平移
         watchHeartBottomCcv.setInteractive(true);
@@ -382,6 +390,24 @@
         }
     }
 
+    /**
+     * Builds the Y ticks for the current minY..maxY range, e.g. 40..85 gives 40, 50, 60, 70, 80
+     * and 40..180 gives 40, 60, 80 and so on up to 180.
+     */
+    private List<AxisValue> getAxisYValues() {
+        int step = Y_TICK_STEP;
+        while ((maxY - minY) / step > MAX_Y_INTERVALS) {
+            step += Y_TICK_STEP;
+        }
+        List<AxisValue> listY = new ArrayList<>();
+        // The first tick is the lowest multiple of the step that is not below minY.
+        int firstTick = (int) Math.ceil(minY / step) * step;
+        for (int tick = firstTick; tick <= maxY; tick += step) {
+            listY.add(new AxisValue(tick));
+        }
+        return listY;
+    }
+
     private void getAxisPoints() {
 
         for (int i = 0; i < score.size(); i++) {
